Bulk room creation refuses requests that would actually fit. The per-hotel room limit is checked against the whole numbered range, even though rooms that already exist are skipped later and take no new slot. With a limit of 50, a hotel holding 45 rooms cannot fill in A101–A110 when A101–A105 already exist. The player is told there is no room, although only five new rooms are needed.

The limit should count only the rooms the request would really add, and the "too many rooms" message should report that number. Ranges larger than the bulk cap should behave exactly as they do now.

Today `handle` works out `roomsToCreate` as the full width of the range, `(long) msg.endNumber - msg.startNumber + 1`, and compares `currentRooms + roomsToCreate` against `maxRooms`. Only after that check, and after the bulk cap, does the creation loop ask `controller.roomNameExists("Room " + roomName)` for each number and skip the names that are already there. So the limit check charges the request for rooms it will never create. Every existing room inside the range is counted twice: once in `currentRooms` and again in `roomsToCreate`.

This is a real gap in how the feature gets used. A range is a natural way to top up a floor after a few rooms were made by hand, or to re-run a request that partly succeeded. In that situation the player is told `bulk_too_many_rooms` with a count that includes rooms already present. To get the rooms, they have to split the range around the existing ones by hand.

What I want is for the hotel limit to be measured against the rooms that are actually missing. That means knowing which names exist before the limit check, not during the creation loop. So I will move the existence scan ahead of the check. The scan sorts the range into a list of names to create and a count of names already present, and the limit compares `currentRooms + newRooms` with `maxRooms`, where `newRooms` is the range width minus the present ones.

The obvious alternative is to keep the loop as it is and let it stop once the hotel is full. That would create a partial run silently and give a worse message. The current design refuses up front with a clear reason, and I want to keep that. Another alternative is to move the bulk cap in front of the hotel check, so the scan always runs on a small range. But the comment on the hotel check says explicitly that it runs before the bulk cap and that the player is told both numbers, so I leave that order alone.

This leads to the one real edge case: how large a range can be scanned. The long-typed range guards against `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and scanning billions of names before refusing would stall the server thread. So I only scan when `roomsToCreate <= MAX_BULK_CREATE`. A wider range is refused by the bulk cap anyway. For those requests `alreadyPresent` stays 0, so `newRooms` equals `roomsToCreate` and the hotel check and its message behave exactly as before. Within the cap, the scan costs at most 100 `roomNameExists` calls, the same number the old loop made when it ran, though the scan now runs even when the hotel check then refuses.

The scan loop keeps the `long` index. Its comment moves with it, since `i++` must still not wrap when `endNumber` is `Integer.MAX_VALUE`. The creation loop then just walks the collected names, calls `createRoom` and counts `created`. `skipped` starts at `alreadyPresent` instead of counting up inside the loop. Everything runs inside the same enqueued work, so nothing can change between the scan and the creation. Within one run no two numbers produce the same name, because the prefix is fixed and the decimal strings differ. So checking every name before creating any gives the same skip decisions the interleaved loop gave.

The name building appears in the scan and is worth naming once. I will pull `prefix.isEmpty() ? String.valueOf(i) : prefix + i` into a small private static helper, `buildRoomName`, and move the "A101"/"101" example comment onto it. It is private, so nothing outside the class sees it. The constructor, `encode`, `decode` and the field order all stay untouched, so the client screen building the packet and the network registration keep compiling and the wire format does not change.

The message changes in one small way. `bulk_too_many_rooms` currently receives `roomsToCreate` as its first argument. I will pass `newRooms` instead, because that is the figure the limit now compares, and telling the player the full range width would contradict the check. When no room in the range exists, the two values are equal and the text is identical. The second argument, `maxRooms - currentRooms`, is unchanged.

Here is a worked example. Take a limit of 50, 45 existing rooms, prefix "A", range 101 to 110, with A101–A105 already present. Today `roomsToCreate` is 10, and 45 + 10 = 55 > 50, so the player gets `bulk_too_many_rooms` with 10 and 5 and nothing is made. Under the new lines the scan finds 5 present, so `newRooms` is 5. Then 45 + 5 = 50 is not greater than 50, the bulk cap passes at 10, A106–A110 are created, and the player sees `created_with_skipped` with 5 and 5. If none of the ten existed, both versions refuse with 10 and 5.

Here is a second example. Take range 1 to 500 on a hotel with a limit of 50 and no rooms. Before and after, 500 exceeds the cap, so no scan runs, `newRooms` is 500, and the player is told 500 and 50. If the limit were 1000 instead, the hotel check passes and the bulk cap refuses with 100, again the same as today. When every room in a small range already exists, `newRooms` is 0. The check then refuses only if the hotel is already over its limit, for example after a config change, and otherwise the player gets `created_with_skipped` with 0 and the range width, which is what the old loop produced too.

Two comments become false and need mending. The one on the hotel check must say that it counts only missing rooms and show the overlapping case. The class header must say that the per-hotel limit ignores rooms already present. A test should pin the overlapping case above: it must succeed and report 5 created and 5 skipped. It should also pin that a non-overlapping request at the limit is still refused with the full count, and that a range wider than 100 is refused without any `roomNameExists` call and with the same messages as today.

@@ -2,9 +2,10 @@
  * Creates a numbered run of hotel rooms on a controller block entity, each sharing one name
  * prefix, room type and daily price. encode and decode write and read the six fields in one fixed
  * order, so the two must change together. handle queues its work through the context. It finds the
- * sending player and the controller, then checks permission, the range and two size limits. Last,
- * it creates each room not already present and tells the player how many were created and how many
- * were skipped.
+ * sending player and the controller, then checks permission, the range and two size limits. The
+ * per-hotel limit counts only the rooms of the run not already present, since those are skipped
+ * and take no new slot. Last, it creates each missing room and tells the player how many were
+ * created and how many were skipped.
  */
 package com.mirozo.network.packets;
 
@@ -13,6 +14,8 @@
 import com.mirozo.data.RoomType;
 import com.mirozo.network.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,14 @@
 		return new BulkCreateRoomsPacket(buf.readBlockPos(), buf.readUtf(), buf.readInt(), buf.readInt(), buf.readEnum(RoomType.class), buf.readLong());
 	}
 
+	/**
+	 * Builds the name of one room in the run: prefix "A" with number 101 gives "A101", and an
+	 * empty prefix gives "101".
+	 */
+	private static String buildRoomName(String prefix, long number) {
+		return prefix.isEmpty() ? String.valueOf(number) : prefix + number;
+	}
+
 	public static void handle(BulkCreateRoomsPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer player = ctx.get().getSender();
@@ -87,10 +98,31 @@
 				long roomsToCreate = (long) msg.endNumber - msg.startNumber + 1;
 				int currentRooms = controller.getRoomCount();
 
-				// Runs before the bulk cap: with a limit of 50, 45 rooms and a request for 10, the
-				// player is told 10 and 5.
-				if (currentRooms + roomsToCreate > maxRooms) {
-					player.displayClientMessage(Component.translatable("mirozo.error.bulk_too_many_rooms", roomsToCreate, maxRooms - currentRooms), true);
+				// Sort the run into rooms still missing and rooms already present. Only a run within
+				// the bulk cap is scanned; a larger one is refused below anyway, and scanning it
+				// could take billions of steps.
+				List<String> namesToCreate = new ArrayList<>();
+				int alreadyPresent = 0;
+				if (roomsToCreate <= MAX_BULK_CREATE) {
+					// A long index keeps i++ from wrapping when endNumber is Integer.MAX_VALUE, which
+					// would make the loop endless.
+					for (long i = msg.startNumber; i <= msg.endNumber; i++) {
+						String roomName = buildRoomName(msg.prefix, i);
+						if (controller.roomNameExists("Room " + roomName)) {
+							alreadyPresent++;
+						} else {
+							namesToCreate.add(roomName);
+						}
+					}
+				}
+				// Rooms that already exist take no new slot, so they do not count against the limit.
+				long newRooms = roomsToCreate - alreadyPresent;
+
+				// Runs before the bulk cap and counts only the rooms still missing: with a limit of
+				// 50, 45 rooms and a request for 10 of which none exist, the player is told 10 and 5;
+				// if 5 of the 10 already exist, the request fits and goes ahead.
+				if (currentRooms + newRooms > maxRooms) {
+					player.displayClientMessage(Component.translatable("mirozo.error.bulk_too_many_rooms", newRooms, maxRooms - currentRooms), true);
 					return;
 				}
 
@@ -101,19 +133,9 @@
 
 				// Create rooms
 				int created = 0;
-				int skipped = 0;
-				// A long index keeps i++ from wrapping when endNumber is Integer.MAX_VALUE, which
-				// would make the loop endless.
-				for (long i = msg.startNumber; i <= msg.endNumber; i++) {
-					// Prefix "A" with i = 101 gives "A101", and an empty prefix gives "101".
-					String roomName = msg.prefix.isEmpty() ? String.valueOf(i) : msg.prefix + i;
-
-					// Check if room already exists
-					if (controller.roomNameExists("Room " + roomName)) {
-						skipped++;
-						continue;
-					}
-
+				// Rooms already present were found by the scan above and are skipped.
+				int skipped = alreadyPresent;
+				for (String roomName : namesToCreate) {
 					controller.createRoom(roomName, msg.roomType, msg.pricePerDay);
 					created++;
 				}
